The feed test checks the comment jobs mostly by what the server stores, not by what the user sees. After a new comment is sent, nothing checks that its row shows the typed text. In the replies dialog, nothing checks that the reply is listed with its text, or that the shown like count moves from 2 to 3 after the tap. A screen that shows stale or wrong text would still pass.

Before "真好看" is sent, the comment section of the first test checks the comments list's text only once: the single seeded row must read "2" likes and "查看1条回复". After "真好看" is sent, the test waits for three stored comments and then reads only the second row, the seeded "第一条". The row for the comment just typed is never looked at. In the replies dialog, the test waits until `replyList` has one child, taps `tv_thumb_up`, and then checks only the stored LikeTotal of the seeded comment. So the dialog could fail to list the reply's text, or keep showing "2" after a successful like, and the test would still pass.

I want to tie each of these jobs to what is on screen as well as to what the server holds, because the server-side checks already exist. I keep every existing assertion as it is and add text checks next to them. First, once the list has refreshed after sending, I wait for two rows and read row 0. Its `tv_content` must read "真好看" and its `tv_thumb_up` must read "0". That matches the existing comment saying the seeded comment is now second. Second, in the replies dialog I read `tv_content` from `replyList.getChildAt(0)`, so it cannot pick up the seeded comment's header text, and it must read "回复第一条". I also read the count that the tap targets before and after the like: "2" before and "3" after.

I read the like count through `replies.getView().findViewById(R.id.tv_thumb_up)`, the same lookup the test already taps. That way the number I check is the one belonging to the control that was pressed. A depth-first lookup could instead land on a reply row's own counter. Reusing the existing lookup does not avoid that, since it also searches the reply list. The server check stays: it proves the count was stored, and the new check proves the shown text follows it. I amend the nearby comment so it says both the stored and the shown count go from 2 to 3.

There is a timing edge. The list may not have rebound its rows yet when the stored count reaches three, so I wait on `list.getChildCount() == 2` before reading row 0 instead of asserting at once. The shown like count is set by the same response that is stored, so I assert it right after the existing wait on `commentLikes`. `list` and `replyList` are already effectively final, so the new lambda compiles.

Take the like as an example. Under the present lines, a dialog that stores the like but still shows "2" passes, because only LikeTotal == 3 on the server is checked. Under the new lines it fails on the expected "3". Likewise, a new comment rendered with empty content passes today and fails on the expected "真好看".

@@ -127,20 +127,30 @@
 
         // the replies: like the comment, answer it
         shadowOf(Looper.getMainLooper()).idle();
-        // After the new comment is sent the list holds two rows, and the seeded comment is now the
-        // second.
+        // After the new comment is sent the list holds two rows: the comment just sent comes first,
+        // with its own text and no likes yet, and the seeded comment is now the second.
+        await(() -> list.getChildCount() == 2);
+        View sent = list.getChildAt(0);
+        assertEquals("真好看", ((TextView) sent.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("0", ((TextView) sent.findViewById(R.id.tv_thumb_up)).getText().toString());
         row = list.getChildAt(1);
         assertEquals("第一条", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         row.findViewById(R.id.tv_reply).performClick();
         SecondCommentDialog replies = shown(comments.getChildFragmentManager(), SecondCommentDialog.class);
         RecyclerView replyList = replies.getView().findViewById(R.id.rv_data);
         await(() -> replyList.getChildCount() == 1);
-        replies.getView().findViewById(R.id.tv_thumb_up).performClick();
+        // The single reply row shows the seeded reply's text.
+        assertEquals("回复第一条",
+                ((TextView) replyList.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        TextView thumbUp = replies.getView().findViewById(R.id.tv_thumb_up);
+        assertEquals("2", thumbUp.getText().toString());
+        thumbUp.performClick();
         await(() -> server.all("commentLikes").size() == 1);
         // Liking the seeded comment from the replies dialog must raise its stored LikeTotal from 2
-        // to 3.
+        // to 3, and the count shown on the tapped control must follow it.
         assertEquals(3, server.all("comments").stream().filter(c -> c.get("Id").equals(first.get("Id")))
                 .findFirst().get().get("LikeTotal").getAsInt());
+        assertEquals("3", thumbUp.getText().toString());
         replies.getView().findViewById(R.id.fl_comment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         send(shown(replies.getChildFragmentManager(), CommentDialog.class), "谢谢");
